The tests share one ocean, but most scenes leave their kings, players and boats behind when a test ends. Only a few scenes remove what they spawned. A test can then start next to a leftover king or player from another test, depending on the order JUnit runs them in. The tests at z 100 are the clearest case. Every king, player, rower's boat and placed boat a test spawns should be gone from the shared level once that test finishes. Each test would then start from an empty sea whatever the order.

The class takes its level from `Sea.level()` in an instance field. JUnit builds a fresh instance per test method, but the header calls the ocean shared, so `Sea.level()` probably returns the same `ServerLevel` every time. Whatever one test spawns and does not remove is still ticking when the next test calls `level.tick()`.

The header promises that finished kings and players are removed so they stay out of later scenes. That holds only within a test, and only in some places. The cruise test discards its king, and the birdy and long-ring scenes discard king and prey. The targeting test discards nothing: its TOPKNOT king, the dead swimmer, the boat and the COAST king all stay. The mottled scene leaves the king, the swimmer and the boat. The specialty test leaves the googly-eyed scene's player, the underbite king, the rower and the rower's boat.

The leftovers sit exactly where other tests build their scenes. The mottled scene puts a king at 300, 54, 100 and a swimmer at 300.5, 58, 120. The frog scene in the specialty test puts its king at 300, 54, 100 and its player at 300.5, 62.5, 125.

Suppose the mottled test runs first. The frog then spawns on top of a live MOTTLED king, with that king's old swimmer five blocks from the new player. Either king may target either player. The frog's out-of-water display can then depend on which prey it chose, or be disturbed by the other king's blow.

The reverse order has the same problem. The frog's player stays at z 125, five blocks from the swimmer the mottled test spawns at z 120. The MOTTLED king may then hit the leftover player first. `tickUntil` waits on `swimmer.f_19864_`, so the test can pass or fail for reasons unrelated to the blow.

The cruise test spawns at 300, 40, 0, the spawn point of the TOPKNOT king from the targeting test. If the targeting test runs first, the cruising king shares water with two leftover kings. The turn-rate check reads `m_146908_` every tick, and a collision or push from a neighbour could probably affect it.

Nothing is wrong with any single test. What is missing is a guarantee that a test starts from an empty sea. The fix belongs in this class, because the class spawns the entities and decides when a scene is finished.

I could add `m_146870_` calls at the end of every scene by hand, as the birdy and long-ring scenes already do. That would be easy to forget in the next scene someone writes. It would also be skipped when an assertion fails midway, which is exactly when a half-finished scene is most likely to leave an aggressive king behind.

Instead, the class gets a list of every entity it spawns and an `@AfterEach` method that discards all of them and clears the list. JUnit runs that method whether the test passed or failed. Small helpers `king`, `player`, `rower` and `boat` wrap `Sea.king`, `Sea.player`, `Sea.rower` and `new Boat` plus `level.m_7967_`, and register each result through a generic `track` method. The tests then call the helpers instead of `Sea` directly.

The parameters are doubles. The existing calls pass both int literals such as 300 and 40 and doubles such as `king.m_20185_()`, so both still fit unchanged.

The rower needs its own care. `Sea.rower` returns only the player, but the boat it rides in also has to go. The `rower` helper therefore tracks `rower.getVehicle()` as well, which the specialty test already reads as `Entity boat`. The boat placed in the targeting test and the one in the mottled scene come from the `boat` helper. It builds the `Boat` at the given position and adds it with `m_7967_` exactly as the tests do now, so those scenes behave the same.

The explicit `m_146870_` calls inside the tests stay. They clear one scene before the next scene of the same test starts, which the after-test cleanup cannot do. Those entities get discarded a second time at the end. Discarding an already removed entity is probably a no-op that only marks it removed again, and the tests already discard players after hitting them.

The dead swimmer in the targeting test is also discarded at the end. It is removed the same way as the bitten birdy prey already is.

No assertion changes. Every `tickUntil` condition, health check, display check and distance bound stays as written, and only the way entities are created changes. Because the helpers return the same types, `SeaKing`, `ServerPlayer` and `Boat`, every following line that reads `m_5448_`, `f_19864_`, `m_20184_` or `getVehicle` still compiles.

The header comment gains a sentence about the after-test cleanup, so it no longer suggests that in-test removal is the only protection. The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach`.

With the change, if the mottled test runs before the specialty test, the `@AfterEach` method discards the MOTTLED king, the swimmer at z 120 and the boat at 302, 62.5, 118 before the specialty test starts. The frog then meets only its own player at z 125. In the other order, the frog's player, the underbite king, the rower and its boat are gone before the mottled scene starts, so the swimmer at z 120 is alone with the king meant to hit it.

@@ -3,7 +3,9 @@
  * every tick. The hunting tests place players, boats or a second king near a king and run
  * tickUntil until a target, hit or pose appears. They then check target loss, push direction,
  * attack displays, and how far the prey or king moved. Scenes within a test use z offsets of 100
- * or more, and finished kings and players are removed so they stay out of later scenes.
+ * or more, and finished kings and players are removed so they stay out of later scenes. Every
+ * king, player, rower, rowed boat and placed boat a test spawns is also discarded once the test
+ * ends, pass or fail, so nothing is left in the shared ocean for the next test.
  */
 package dev.norvalia.seakings.modern;
 
@@ -20,15 +22,53 @@
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SwimAndHuntTest {
     private final ServerLevel level = Sea.level();
+    // Everything a test spawns through the helpers below, discarded after the test.
+    private final List<Entity> spawned = new ArrayList<>();
+
+    @AfterEach
+    void clearTheSea() {
+        for (Entity entity : spawned) entity.m_146870_();
+        spawned.clear();
+    }
+
+    private SeaKing king(Species species, double x, double y, double z) {
+        return track(Sea.king(level, species, x, y, z));
+    }
+
+    private ServerPlayer player(double x, double y, double z) {
+        return track(Sea.player(level, x, y, z));
+    }
+
+    // The rower's boat is tracked too, so it leaves the sea with the rower.
+    private ServerPlayer rower(double x, double z) {
+        ServerPlayer rower = track(Sea.rower(level, x, z));
+        track(rower.getVehicle());
+        return rower;
+    }
+
+    private Boat boat(double x, double y, double z) {
+        Boat boat = track(new Boat(level, x, y, z));
+        level.m_7967_(boat);
+        return boat;
+    }
+
+    private <T extends Entity> T track(T entity) {
+        spawned.add(entity);
+        return entity;
+    }
 
     @Test
     void cruisesThroughWaterTurningAtTheSpeciesRate() {
         for (Species species : new Species[]{Species.BIRDY, Species.MOTTLED}) {
-            SeaKing king = Sea.king(level, species, 300, 40, 0);
+            SeaKing king = king(species, 300, 40, 0);
             // Allowed turn per tick is 3.5 for MOTTLED and 7 for BIRDY. The yaw difference goes
             // through Mth.m_14177_ and is allowed 1e-3 of slack.
             float cap = species == Species.MOTTLED ? 3.5f : 7f;
@@ -47,8 +87,8 @@
 
     @Test
     void targetsPlayersAtSeaAndDropsThemOnLandDeadOrFar() {
-        SeaKing king = Sea.king(level, Species.TOPKNOT, 300, 40, 0);
-        ServerPlayer swimmer = Sea.player(level, 300, 45, 30);
+        SeaKing king = king(Species.TOPKNOT, 300, 40, 0);
+        ServerPlayer swimmer = player(300, 45, 30);
         assertTrue(Sea.tickUntil(level, 300, () -> king.m_5448_() == swimmer));
         // Ashore on a rock above the sea.
         level.solidBlocks.add(new BlockPos(300, 70, 30));
@@ -62,8 +102,7 @@
 
         // A boat 20 blocks along z at y 62.5 puts the player back at sea, and the king must target
         // them again.
-        Boat boat = new Boat(level, king.m_20185_(), 62.5, king.m_20189_() + 20);
-        level.m_7967_(boat);
+        Boat boat = boat(king.m_20185_(), 62.5, king.m_20189_() + 20);
         swimmer.m_20329_(boat);
         assertTrue(Sea.tickUntil(level, 300, () -> king.m_5448_() == swimmer));
         // 100 damage exceeds the player's 20 health, and the target must be gone three ticks
@@ -73,7 +112,7 @@
         assertNull(king.m_5448_());
 
         // Retaliation, dropped past 72 blocks.
-        SeaKing other = Sea.king(level, Species.COAST, king.m_20185_(), 40, king.m_20189_() + 10);
+        SeaKing other = king(Species.COAST, king.m_20185_(), 40, king.m_20189_() + 10);
         Sea.tick(level, 1);
         // A hit from the other king makes it the target. After it is moved 80 blocks away, beyond
         // the 72 in the comment above, the target must drop within two ticks.
@@ -87,8 +126,8 @@
 
     @Test
     void chargeBitesAndMottledBlowPushesAway() {
-        SeaKing birdy = Sea.king(level, Species.BIRDY, 300, 54, 0);
-        ServerPlayer prey = Sea.player(level, 300.5, 58, 14);
+        SeaKing birdy = king(Species.BIRDY, 300, 54, 0);
+        ServerPlayer prey = player(300.5, 58, 14);
         boolean lunged = false;
         // The loop stops at the first damage and records whether display 2 showed on any tick
         // before it.
@@ -101,10 +140,9 @@
         birdy.m_146870_();
         prey.m_146870_();
 
-        SeaKing mottled = Sea.king(level, Species.MOTTLED, 300, 54, 100);
-        ServerPlayer swimmer = Sea.player(level, 300.5, 58, 120);
-        Boat boat = new Boat(level, 302, 62.5, 118);
-        level.m_7967_(boat);
+        SeaKing mottled = king(Species.MOTTLED, 300, 54, 100);
+        ServerPlayer swimmer = player(300.5, 58, 120);
+        Boat boat = boat(302, 62.5, 118);
         // tickUntil waits for the swimmer's f_19864_, and the boat, about two blocks beside the
         // swimmer, must have its flag set by then as well. Both motions must then have m_82526_
         // above 0.5 against their offsets from mottled.mouth().
@@ -116,8 +154,8 @@
 
     @Test
     void specialtyAttacksFlankLeapAndToss() {
-        SeaKing ring = Sea.king(level, Species.LONG_RING, 300, 54, 0);
-        ServerPlayer prey = Sea.player(level, 300.5, 58, 30);
+        SeaKing ring = king(Species.LONG_RING, 300, 54, 0);
+        ServerPlayer prey = player(300.5, 58, 30);
         double widest = 0;
         for (int tick = 0; tick < 300 && prey.m_21223_() == 20; tick++) {
             level.tick();
@@ -130,16 +168,16 @@
         ring.m_146870_();
         prey.m_146870_();
 
-        SeaKing frog = Sea.king(level, Species.GOOGLY_EYED, 300, 54, 100);
-        Sea.player(level, 300.5, 62.5, 125);
+        SeaKing frog = king(Species.GOOGLY_EYED, 300, 54, 100);
+        player(300.5, 62.5, 125);
         // On some tick GOOGLY_EYED must show display 2 while out of water and above
         // level.seaLevel.
         assertTrue(Sea.tickUntil(level, 300,
                 () -> frog.attackDisplay() == 2 && !frog.m_20069_() && frog.m_20186_() > level.seaLevel));
         frog.m_146870_();
 
-        Sea.king(level, Species.UNDERBITE, 300, 54, 200);
-        ServerPlayer rower = Sea.rower(level, 300.5, 230);
+        king(Species.UNDERBITE, 300, 54, 200);
+        ServerPlayer rower = rower(300.5, 230);
         Entity boat = rower.getVehicle();
         assertTrue(Sea.tickUntil(level, 300, () -> rower.m_21223_() < 20));
         double highest = 0;
